The alert dialog tests click only the positive button, and the handler case only covers a dialog that stays open. Nothing checks that the negative button runs its own listener and closes the dialog, or that a click handler returning false lets the dialog close. Please cover both outcomes, so that swapped buttons or a dialog that never goes away would be noticed.

The first place ends a listener case by idling the main looper, then expecting clicks[0] to be 1, clicks[1] to be 0 and the dialog to be gone. The zero shows that the negative listener is not run by a positive click, but says nothing about whether it runs when it should. A dialog whose negative button is wired to nothing satisfies these assertions just as well as a correct one. The second place has a similar gap: it clicks the positive button, counts one click and expects the dialog still to be showing. If the dialog ignored its handler's answer and always stayed open, that assertion would hold too.

I want the mirror image of each case. For the negative button, I build a dialog with both listeners, click actionNegative, and expect counts of 0 and 1 plus a closed dialog. With correct wiring the array goes from {0, 0} to {0, 1}. If the two listeners were swapped it would read {1, 0}, and if the negative one were dropped it would stay {0, 0}; both fail. The existing assertions want {1, 0} after a positive click, so the two cases together pin each button to its own listener.

For the handler, I use one that counts the click and returns false. After a single click the count must be 1 and isShowing must be false. The existing check, with the same count of 1, wants isShowing to be true, so together they show that both outcomes are reachable. I assert that the dialog is showing before the click, because otherwise a dialog that never opened would pass the closing check for the wrong reason.

I prefer separate test methods to clicking again inside the existing ones. In the first case the dialog has already closed by the time the assertions finish, so a negative click there would exercise a dismissed dialog. In the second, a follow-up click would mix two handler answers in one scenario and make a failure harder to read. Fresh dialogs cost a few repeated builder calls but keep each failure tied to one behaviour. I stay with the positive handler setter, since whether the other buttons offer the same kind of handler still has to be checked.

Timing matters for the closing checks. The existing listener case idles the main looper before it looks at isShowing, and both new cases do the same, because the dismissal is probably posted and not finished inside performClick. The case that expects an open dialog needs no such step for its count, and I leave it alone. No existing assertion changes, and the dialog itself is untouched; should either new case fail, that would point to a real fault in how the dialog handles the click.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void negativeButtonRunsOnlyItsOwnListenerAndCloses() {
+        // Click counts: index 0 for the positive button, index 1 for the negative one.
+        final int[] clicks = new int[2];
+        AlertDialog2 dialog = new AlertDialog2.Builder(activity)
+                .setTitle("标题")
+                .setMessage("内容")
+                .setPositiveText("确定")
+                .setOnPositiveClickListener((d, action) -> clicks[0]++)
+                .setNegativeText("取消")
+                .setOnNegativeClickListener((d, action) -> clicks[1]++)
+                .create();
+        dialog.show();
+
+        dialog.findViewById(R.id.actionNegative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nullTitleIsHiddenAndHandlerMayKeepTheDialogOpen() {
         final int[] clicks = new int[1];
         AlertDialog2 dialog = new AlertDialog2.Builder(activity)
@@ -80,4 +101,26 @@
         assertEquals(1, clicks[0]);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void handlerReturningFalseLetsTheDialogClose() {
+        final int[] clicks = new int[1];
+        AlertDialog2 dialog = new AlertDialog2.Builder(activity)
+                .setTitle("标题")
+                .setMessage("内容")
+                .setPositiveText("确定")
+                .setPositiveClickHandler((d, action) -> {
+                    clicks[0]++;
+                    return false;
+                })
+                .create();
+        dialog.show();
+        // Make sure the dialog was open, so that the last check proves the click closed it.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.actionPositive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
